The border option drop-down offers each margin as a spin from 0 to 31, but a stored margin can lie outside that range. Such a margin has no matching entry. Pressing apply, even just to change another side, replaces it with whatever its spin holds, so the real value is lost.

Opening the drop-down should show an out-of-range margin as the nearest entry. Applying should keep the stored margin while its spin stands at that entry, and take the chosen value otherwise. All four sides must behave alike, and margins within the range must work as they do today.

This drop-down has a simple contract. It holds four stored margins, shows them in four spins when it opens, and copies the spins back when the user applies. The class comment says outside code seeds the margins through the setters and that the stored values change only when the user applies. That works as long as every stored margin is something a spin can display.

The spins cannot display everything. Each one is set up with a list of integers from 0 to 31 in steps of 1, and the comment above the first one already admits that a stored margin outside 0–31 has no matching spin entry. The stored fields are plain ints, and opening passes them to setSelectedValue as they are. The word-border panel seeds the right margin straight from a margin-right property, and the page-border panel seeds the top margin from margin-top in the same way, so the values come from the document side. I have not confirmed how large those properties get, but nothing in this class limits them to the list.

The damage happens in onClick. It parses the current value of all four spins and assigns all four fields, whether or not the user touched a given side. Because the spins hold only integers from 0 to 31, an out-of-range margin can never survive an apply. The user may have opened the panel to nudge the left margin and ends up with a different top margin as well, with nothing to indicate it.

Take a stored top margin of 40 and a left margin of 5. Under the present lines the top spin is asked to select 40, which is not in its list. What it then shows depends on RibbonSpin, which I would have to check, but its current value is one of 0 to 31. If the user moves the left spin to 7 and applies, left becomes 7 as intended, and top becomes some number that is not 40.

Two things are therefore needed. Opening should put the spin on a defined entry instead of leaving that to how the spin treats an unknown value, and applying should tell a margin the user changed from one the user left alone. For the first, the nearest entry is the natural choice: 31 for anything larger and 0 for anything negative. It is the closest the control can come to the truth, and for values already in the range it is the value itself.

For the second, I compare the spin value with the entry that represents the stored margin. If they match, the stored margin stays; if they differ, the spin value wins. With the example above, the top spin shows 31, and on apply 31 equals the entry for 40, so the field keeps 40. If the user moves it to 20, the two differ and the field becomes 20. A stored margin of -3 opens as 0 and survives an untouched apply in the same way.

For margins from 0 to 31 the outcome is the same as now. A stored 5 opens as 5. If the spin still reads 5, returning the stored value and returning the spin value are the same thing; if it reads 7, the result is 7. So the comparison needs no special branch for the normal case, and I can apply it to every side without asking first whether the margin is out of range.

I considered clamping in the setters instead. That would make the fields agree with the spins, but it would change what the getters return to outside code and would lose the value even earlier, before the user has done anything. The class comment promises that stored values change only on apply, and clamping on the way in would break that. Raising the upper bound of the list is no answer either: any fixed bound only moves the problem, negative values stay uncovered, and 31 is probably a deliberate limit on what users may choose.

There is one limit I accept. If the stored margin is 40 and the user actually wants 31, opening the panel already shows 31, and applying keeps 40. Moving away and back to 31 before applying also keeps 40, since only the final value is compared. The user can still get there by applying another value first and then choosing 31. Tracking real user input would need a change callback from the spin, and I do not want to assume one exists. Losing a margin silently is worse than this rare extra step.

A setter call while the panel is open deserves a thought too. The comparison uses the field as it stands at apply time. If the spin shows 5 and the field is changed to 12 in between, applying yields 5, exactly as it does today. Only when the new field value is out of range and the spin happens to sit on its nearest entry is the new value kept, which is reasonable.

The bounds now matter in two places, the spin list and the mapping to the nearest entry, and they must agree. If someone extended the list but not the mapping, a valid choice would be shown wrongly. So the minimum and maximum become named constants used by both. That also makes the four copies of the spin setup a liability, because each carries its own literal 0 and 31. I fold them into one method that adds the subtitle, builds the spin and registers it, and call it once per side.

The order of work in the panel has to stay as it is: the general margin subtitle, then top, left, bottom and right, each subtitle ahead of its spin, and each spin's view created inside the box view before the control is registered. The one difference is that a spin field is assigned after its control is registered rather than before its setup. Nothing in the layout method reads those fields in between, so this has no effect there.

Several comments need to follow the behaviour. The class comment says apply copies the spin values back, the field comment says margins are pushed into the spins, and the layout comment points out the missing entry as an open gap. Each should say what now happens to an out-of-range margin. The parsing itself still rests on the spins holding only integers from 0 to 31, so that remark remains valid in onClick and parseInt needs no further handling.

A test should seed top 40, left 5, bottom -3 and right 31, open the panel and expect the spins at 31, 5, 0 and 31. Moving only left to 7 and applying should give 40, 7, -3 and 31 from the getters. A second case should move the top spin to 20 and expect 20, to prove that a real choice still replaces an out-of-range margin. Checking each side separately is worthwhile, because mixing up a spin and its field is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * A ribbon drop-down panel for editing four integer margins (top, left, bottom, right).
  * doLayoutDropDown builds one spin per margin under its subtitle. A ribbon or panel click pushes
- * the drop-down and then copies the stored margins into the spins. The apply button, handled by
- * this class's onClick, copies the spin values back into the fields and closes the drop-down.
+ * the drop-down and then shows the stored margins in the spins, a margin outside the spin range as
+ * the nearest entry. The apply button, handled by this class's onClick, copies the spin values back
+ * into the fields and closes the drop-down; a spin that still stands for its stored margin leaves
+ * that margin as it is.
  * Outside code reads and seeds the margins through the getters and setters, so the stored values
  * change only when the user applies.
  */
@@ -22,8 +24,15 @@
 public class DdWordBorderOption extends RibbonDropDown implements View.OnClickListener{
 	
 	/**
-	 * Stored margins, pushed into the spins each time the drop-down opens and overwritten only on
-	 * apply; the setters below write these same fields.
+	 * Smallest and largest margin a spin offers. The spin lists and toSpinValue both use them, so
+	 * that the nearest entry of a margin is always one the spin really has.
+	 */
+	private static final int MARGIN_SPIN_MIN = 0;
+	private static final int MARGIN_SPIN_MAX = 31;
+	
+	/**
+	 * Stored margins, shown in the spins each time the drop-down opens and overwritten only on
+	 * apply; the setters below write these same fields. They may lie outside the spin range.
 	 */
 	private int mTopMargin;
 	private int mLeftMargin;
@@ -56,10 +65,29 @@
 	 * spins before closing without applying.
 	 */
 	private void initBorderOption(){
-		mSpWordBorderOptionTop.setSelectedValue(mTopMargin);
-		mSpWordBorderOptionLeft.setSelectedValue(mLeftMargin);
-		mSpWordBorderOptionBottom.setSelectedValue(mBottomMargin);
-		mSpWordBorderOptionRight.setSelectedValue(mRightMargin);
+		mSpWordBorderOptionTop.setSelectedValue(toSpinValue(mTopMargin));
+		mSpWordBorderOptionLeft.setSelectedValue(toSpinValue(mLeftMargin));
+		mSpWordBorderOptionBottom.setSelectedValue(toSpinValue(mBottomMargin));
+		mSpWordBorderOptionRight.setSelectedValue(toSpinValue(mRightMargin));
+	}
+	
+	/**
+	 * Returns the spin entry nearest to the margin, which is the margin itself within the range.
+	 */
+	private int toSpinValue(int margin){
+		return Math.max(MARGIN_SPIN_MIN, Math.min(MARGIN_SPIN_MAX, margin));
+	}
+	
+	/**
+	 * Returns the margin to store on apply: the stored one while the spin stands at the entry that
+	 * represents it, otherwise the value chosen in the spin.
+	 */
+	private int getAppliedMargin(RibbonSpin spin, int storedMargin){
+		int spinValue = Integer.parseInt(spin.getCurrentValue());
+		if (spinValue == toSpinValue(storedMargin)) {
+			return storedMargin;
+		}
+		return spinValue;
 	}
 	
 	@Override
@@ -72,42 +100,27 @@
 		Resources res = mContext.getResources();
 		
 		ribbonPanelBox.addSubtitle(res.getString(R.string.ribbon_word_border_option_text_margin));
-		ribbonPanelBox.addSubtitle(res.getString(R.string.ribbon_word_border_option_text_margin_top));
+		mSpWordBorderOptionTop = addMarginSpin(ribbonPanelBox, res.getString(R.string.ribbon_word_border_option_text_margin_top));
+		mSpWordBorderOptionLeft = addMarginSpin(ribbonPanelBox, res.getString(R.string.ribbon_word_border_option_text_margin_left));
+		mSpWordBorderOptionBottom = addMarginSpin(ribbonPanelBox, res.getString(R.string.ribbon_word_border_option_text_margin_bottom));
+		mSpWordBorderOptionRight = addMarginSpin(ribbonPanelBox, res.getString(R.string.ribbon_word_border_option_text_margin_right));
+	}
+	
+	/**
+	 * Adds a subtitle and, below it, a margin spin as wide as the drop-down. A stored margin outside
+	 * the spin range has no entry of its own; toSpinValue picks the one that represents it.
+	 */
+	private RibbonSpin addMarginSpin(RibbonPanelBox ribbonPanelBox, String subtitle) {
+		ribbonPanelBox.addSubtitle(subtitle);
 		
-		// All four spins use the same setup: integers from 0 to 31 in steps of 1, each as wide as
-		// the drop-down (360 from initDropDownWidth). A stored margin outside 0–31 therefore has
-		// no matching spin entry.
-		mSpWordBorderOptionTop = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		mSpWordBorderOptionTop.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0, 31, 1);
-		mSpWordBorderOptionTop.setSpinWidth(initDropDownWidth());
+		RibbonSpin spin = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
+		spin.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, MARGIN_SPIN_MIN, MARGIN_SPIN_MAX, 1);
+		spin.setSpinWidth(initDropDownWidth());
 		// The spin's view is built inside the panel's box view before the control is registered
 		// with the panel box.
-		mSpWordBorderOptionTop.createRibbonControl(mContext, (ViewGroup)ribbonPanelBox.getBoxView(), null);
-		ribbonPanelBox.addRibbonControl(mSpWordBorderOptionTop);		
-		
-		ribbonPanelBox.addSubtitle(res.getString(R.string.ribbon_word_border_option_text_margin_left));
-		
-		mSpWordBorderOptionLeft = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		mSpWordBorderOptionLeft.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0, 31, 1);
-		mSpWordBorderOptionLeft.setSpinWidth(initDropDownWidth());
-		mSpWordBorderOptionLeft.createRibbonControl(mContext, (ViewGroup)ribbonPanelBox.getBoxView(), null);
-		ribbonPanelBox.addRibbonControl(mSpWordBorderOptionLeft);
-		
-		ribbonPanelBox.addSubtitle(res.getString(R.string.ribbon_word_border_option_text_margin_bottom));
-		
-		mSpWordBorderOptionBottom = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		mSpWordBorderOptionBottom.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0, 31, 1);
-		mSpWordBorderOptionBottom.setSpinWidth(initDropDownWidth());
-		mSpWordBorderOptionBottom.createRibbonControl(mContext, (ViewGroup)ribbonPanelBox.getBoxView(), null);
-		ribbonPanelBox.addRibbonControl(mSpWordBorderOptionBottom);
-		
-		ribbonPanelBox.addSubtitle(res.getString(R.string.ribbon_word_border_option_text_margin_right));
-		
-		mSpWordBorderOptionRight = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		mSpWordBorderOptionRight.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0, 31, 1);
-		mSpWordBorderOptionRight.setSpinWidth(initDropDownWidth());
-		mSpWordBorderOptionRight.createRibbonControl(mContext, (ViewGroup)ribbonPanelBox.getBoxView(), null);
-		ribbonPanelBox.addRibbonControl(mSpWordBorderOptionRight);
+		spin.createRibbonControl(mContext, (ViewGroup)ribbonPanelBox.getBoxView(), null);
+		ribbonPanelBox.addRibbonControl(spin);
+		return spin;
 	}
 	
 	@Override
@@ -183,11 +196,12 @@
 	@Override
 	public void onClick(View v) {
 		// The spins hold only integers from 0 to 31, so each current value string parses as an
-		// int. The drop-down is then popped using the container dialog tag.
-		mTopMargin = Integer.parseInt(mSpWordBorderOptionTop.getCurrentValue());
-		mLeftMargin = Integer.parseInt(mSpWordBorderOptionLeft.getCurrentValue());
-		mBottomMargin = Integer.parseInt(mSpWordBorderOptionBottom.getCurrentValue());
-		mRightMargin = Integer.parseInt(mSpWordBorderOptionRight.getCurrentValue());
+		// int. A margin outside that range is kept unless its spin was moved to another entry.
+		// The drop-down is then popped using the container dialog tag.
+		mTopMargin = getAppliedMargin(mSpWordBorderOptionTop, mTopMargin);
+		mLeftMargin = getAppliedMargin(mSpWordBorderOptionLeft, mLeftMargin);
+		mBottomMargin = getAppliedMargin(mSpWordBorderOptionBottom, mBottomMargin);
+		mRightMargin = getAppliedMargin(mSpWordBorderOptionRight, mRightMargin);
 		
 		popBackStackDropDown(mContainerDialogTag);
 	}
